Duplicating a process or step model copies only the model itself. The copy's content still names the forms that belong to the source, so changing a form in one changes it in the other, and deleting the source together with its forms leaves the copy pointing at nothing.

It should be possible to ask for a duplicate that takes along the models belonging to the source, at every level, with the copied processes and step models using the copied forms. Forms that belong elsewhere stay shared. Duplicating without asking for this must behave exactly as it does today.

What duplicateModel does today is narrow. It loads the source, sets the request's reference id to the source's, falls back to the source's description when none is given, and hands the source's editor JSON unchanged to createModel. The comment there says as much: only the current content is copied, and the copy starts again at version 1. Nothing in the method looks at models that belong to the source.

That matters because the JSON is not self-contained. The step conversion takes a step's formId and writes it as the task's formKey, and at runtime AlfrescoRuntimeFormService turns a formKey into a Long and looks up a model of the form type with it. So both attributes hold the id of another model, and a verbatim copy carries that id along.

The consequence is a copy that only appears independent. Two processes share one form without either user having chosen that. The deletion Javadoc says that cascade also deletes the models that belong to a model, such as the forms of a process. A cascading delete of the source therefore takes away forms that the copy still names, and the copy is left with dangling keys.

Take a process with id 10 whose only user task has formKey "20", where form 20 has reference id 10. Duplicating it today gives, say, process 30 with the identical text, so its task still says formKey "20" and no second form exists. With the cascading variant, process 30 is created, form 20 is copied as, say, 31 with reference id 30, and the task in process 30 says formKey "31". Process 10 and form 20 are not modified.

Deletion already has the right vocabulary for this, a Boolean cascade argument, so I give duplication the same one. AbstractModelsResource calls duplicateModel with two arguments today, and that has to keep compiling and giving the same result. I keep that signature and let it pass false. Changing the default would be simpler for new users of the method, but it would silently create extra form models for every existing caller, and someone may rely on sharing.

I considered pointing the copy at the source's forms by some indirection, or blocking deletion while a copy still uses a form. Both would alter what deletion or the runtime lookup means, and neither gives two processes that can evolve separately. Copying the children and rewriting the ids is more work at duplication time, but afterwards the copy is an ordinary model that nothing else needs to know about.

The order of work is forced by the ids. A child copy needs its parent's new id for its reference, and the parent's content needs the child's new id for its form. So I first create all copies with their old content, recording each one under the id of the model it came from, and only then go through them to change the references. Doing the second pass after the whole tree exists also covers a nested process that uses a form belonging to the root, or the reverse. The map also holds the root copy, so the root's content goes through the same step as the others.

The lookup by old id decides what gets rewritten. If a formKey or formId is the id of something that has just been copied, it is replaced; if it is any other id, it stays. That keeps a deliberately shared form shared. A step model with two steps, formId 20 for a form of its own and formId 77 for a form kept elsewhere, comes out with 31 and 77 under the new behaviour, against 20 and 77 now.

The JSON type of the reference deserves care. The conversion reads formId with asText, so it accepts a number or a string, and stored content may well hold either. I keep whichever kind was there: a number is replaced by a number, text by text. I also only write the content back when at least one reference changed, so a model without copied forms keeps its JSON text exactly as it was, including spacing.

Only process and step models get this treatment, as those are the two contents whose form attributes I can name with confidence. Other children, such as decision tables, are still copied along, since they belong to the source as well, but their content is left alone. Children keep their own name, key and description. If a process refers to a decision table by key, that probably goes on working, though how the table is looked up at runtime still has to be checked.

Each child is fetched through getVisibleModel before it is copied, so a child the user may not see stops the duplication with the same NotFoundException as any other hidden model. I prefer that to leaving the child out, because a copy that quietly shares one form is precisely the situation this option is meant to avoid. The service is transactional, so a failure halfway should probably leave no partial tree behind, assuming that exception rolls the transaction back.

Setting the rewritten JSON directly on the copy, without updateModelContent, is deliberate. The copy has only just been created, so there is nothing to archive and no comment to record, and its version should remain what creation gave it. The file's opening comment says that content changes go through updateModelContent, so it has to mention this exception. The Javadoc for deletion should also warn that a copy made without its own forms still uses those of the source.

The two attribute names now matter in two places, the conversion and the rewriting. I make them constants and have the conversion use them, so that the pair cannot drift apart. Their values remain "formKey" and "formId", which means the generated process and the stored content keep their format.

Tests should pin down the old and new paths side by side. The two-argument call, and a null or false cascade, create exactly one model with the source's JSON unchanged. With cascade true I would check the process example above, a step model with a numeric formId, a form that belongs elsewhere and keeps its id, and a two-level tree in which a nested process uses the root's form. It is also worth asserting that the source's JSON and its children's reference ids are unaffected, and that cascading deletion of the source afterwards leaves the copied form in place.

@@ -6,7 +6,9 @@
  * editor JSON held as text; process models (BPMN) are used as is, while step models (KICKSTART)
  * are first turned into a linear process by toProcessJson, and either can then be validated, drawn
  * as a PNG or converted to BPMN 2.0 XML. Content changes go through updateModelContent, which
- * archives the current version first when asked to.
+ * archives the current version first when asked to; only a fresh duplicate has its form references
+ * set directly. Duplicating, like deleting, can cascade to the models whose referenceId is the
+ * model, and the copies then use the copied forms instead of those of the source.
  */
 package com.welvaren.service.editor;
 
@@ -60,7 +62,8 @@
 /**
  * Models of every type, their versions, editor JSON and comments, and what process models turn
  * into: BPMN 2.0 XML, a thumbnail and validation errors. A user sees the models of their tenant,
- * and an administrator those of the tenants they manage.
+ * and an administrator those of the tenants they manage. A model can belong to another by its
+ * reference id, as a form does to its process, and be deleted or duplicated along with it.
  */
 @Service
 @Transactional
@@ -69,6 +72,12 @@
     /** What a new model of each type starts with. */
     protected static final Map<Integer, String> EMPTY_MODEL_JSON = Map.of(AbstractModel.MODEL_TYPE_BPMN, "{\"elements\":[]}",
             AbstractModel.MODEL_TYPE_KICKSTART, "{\"steps\":[]}", AbstractModel.MODEL_TYPE_FORM, "{\"fields\":[]}");
+
+    /** The attribute of a process element that holds the id of its form model. */
+    protected static final String ELEMENT_FORM_ATTRIBUTE = "formKey";
+
+    /** The attribute of a step model's step that holds the id of its form model. */
+    protected static final String STEP_FORM_ATTRIBUTE = "formId";
 
     /**
      * Models, their history rows and their comments are kept in three repositories, and
@@ -177,7 +186,21 @@
         return new ModelRepresentation(createModel(modelRepresentation, AbstractModel.MODEL_TYPE_BPMN, json.toString()));
     }
 
+    /**
+     * Copies the model alone; the copy of a process or step model goes on using the forms of its
+     * source.
+     */
     public ModelRepresentation duplicateModel(Long modelId, ModelRepresentation modelRepresentation) {
+        return duplicateModel(modelId, modelRepresentation, false);
+    }
+
+    /**
+     * Makes a new model with the content of another one.
+     *
+     * @param cascade also copies the models that belong to it, such as the forms of a process, and
+     * makes the copied process and step models use the copied forms
+     */
+    public ModelRepresentation duplicateModel(Long modelId, ModelRepresentation modelRepresentation, Boolean cascade) {
         Model source = getVisibleModel(modelId);
         // The copy belongs to the same parent as its source, while its name, and the key if given,
         // come from the request, so a request without a name is refused by createModel.
@@ -187,7 +210,16 @@
         }
         // Only the current content is copied; the copy starts again at version 1 without the
         // source's history or comments.
-        return new ModelRepresentation(createModel(modelRepresentation, source.getModelType(), source.getModelEditorJson()));
+        Model copy = createModel(modelRepresentation, source.getModelType(), source.getModelEditorJson());
+        if (Boolean.TRUE.equals(cascade)) {
+            // The whole tree is copied before any reference is changed, so a model may use a form
+            // that belongs to any other model of the tree.
+            Map<String, Model> copies = new HashMap<>();
+            copies.put(String.valueOf(source.getId()), copy);
+            copyChildren(source, copy, copies);
+            copies.values().forEach(model -> redirectFormReferences(model, copies));
+        }
+        return new ModelRepresentation(copy);
     }
 
     public ModelRepresentation getModel(Long modelId, Boolean includePermissions) {
@@ -237,7 +269,8 @@
     /**
      * Deletes the model with its history and comments.
      *
-     * @param cascade also deletes the models that belong to it, such as the forms of a process
+     * @param cascade also deletes the models that belong to it, such as the forms of a process,
+     * which a copy of the process that was made without its own forms still uses
      * @param deleteRuntimeApp also deletes the runtime apps of an app definition, with their deployments
      */
     public void deleteModel(Long modelId, Boolean cascade, Boolean deleteRuntimeApp) {
@@ -452,9 +485,9 @@
                     task.put(attribute, step.get(attribute).asText());
                 }
             }
-            if (step.hasNonNull("formId")) {
+            if (step.hasNonNull(STEP_FORM_ATTRIBUTE)) {
                 // The step's form reference becomes the task's formKey.
-                task.put("formKey", step.get("formId").asText());
+                task.put(ELEMENT_FORM_ATTRIBUTE, step.get(STEP_FORM_ATTRIBUTE).asText());
             }
             // Each task is linked from the element before it, so the elements form one chain; with
             // no steps the start flows straight to the end as "start-end".
@@ -652,6 +685,58 @@
         }
     }
 
+    /**
+     * Copies the models that belong to the source, and those that belong to them in turn, so that
+     * they belong to the copy in the same way.
+     *
+     * @param copies receives every copy under the id, as text, of the model it was made from
+     */
+    protected void copyChildren(Model source, Model copy, Map<String, Model> copies) {
+        modelRepository.findByReferenceId(source.getId()).forEach(reference -> {
+            // A child that the user may not see stops the duplication, rather than being left out.
+            Model child = getVisibleModel(reference.getId());
+            ModelRepresentation childRepresentation = new ModelRepresentation();
+            childRepresentation.setName(child.getName());
+            childRepresentation.setKey(child.getKey());
+            childRepresentation.setDescription(child.getDescription());
+            childRepresentation.setReferenceId(copy.getId());
+            Model childCopy = createModel(childRepresentation, child.getModelType(), child.getModelEditorJson());
+            copies.put(String.valueOf(child.getId()), childCopy);
+            copyChildren(child, childCopy, copies);
+        });
+    }
+
+    /**
+     * Makes a freshly copied process or step model use the copied forms. A form that was not
+     * copied stays shared with the source, and models of any other type are left alone.
+     */
+    protected void redirectFormReferences(Model copy, Map<String, Model> copies) {
+        boolean stepModel = Objects.equals(copy.getModelType(), AbstractModel.MODEL_TYPE_KICKSTART);
+        if (!stepModel && !Objects.equals(copy.getModelType(), AbstractModel.MODEL_TYPE_BPMN)) {
+            return;
+        }
+        String attribute = stepModel ? STEP_FORM_ATTRIBUTE : ELEMENT_FORM_ATTRIBUTE;
+        JsonNode json = readJson(copy.getModelEditorJson());
+        boolean changed = false;
+        for (JsonNode element : json.path(stepModel ? "steps" : "elements")) {
+            Model form = copies.get(element.path(attribute).asText());
+            if (form == null) {
+                continue;
+            }
+            // The id stays a number or a text, whichever the source held.
+            if (element.get(attribute).isNumber()) {
+                ((ObjectNode) element).put(attribute, form.getId());
+            } else {
+                ((ObjectNode) element).put(attribute, String.valueOf(form.getId()));
+            }
+            changed = true;
+        }
+        // The copy is new, so its content is set without a new version or a comment.
+        if (changed) {
+            copy.setModelEditorJson(json.toString());
+        }
+    }
+
     protected void writeBpmn20Xml(HttpServletResponse response, AbstractModel model) throws IOException {
         // The XML is built before any header is set, so a model that cannot be converted fails
         // before the response is touched.
